Tapping the same image or video twice in quick succession starts two downloads of one uuid. Both jobs stream into the same temporary file, so the saved file can end up garbled and two "download finished" broadcasts go out with conflicting statuses. The manager already has a set meant to track active uuids, but nothing ever puts an entry into it. We want at most one download per uuid in flight. A repeat request should simply wait on the result broadcast of the running job. A uuid must never stay blocked after its job ends or fails to be queued.

downloadFile hands every request straight to execute. Nothing checks whether a job for the same uuid is already queued or running. Each job opens a FileOutputStream on savePath plus ".tmp", which truncates the file, and copies the response into it. activeUuids is declared and created as a synchronized set, and the job calls activeUuids.remove(uuid) when it finishes. No line ever adds to the set, though, so it is always empty and guards nothing. The fragments call download(uuid, path) from user actions, so a double tap is enough to start two jobs for one uuid.

Take uuid "abc" with savePath "/sdcard/x/abc.jpg" requested twice. Today both jobs open "/sdcard/x/abc.jpg.tmp". The second open truncates whatever the first has written, and then both write into the same file at their own offsets. The first job to finish renames the mixed-up file to "/sdcard/x/abc.jpg" and broadcasts status 1. The other job's renameTo then finds no ".tmp" file and broadcasts status 0. A receiver sees a success followed by a failure for one uuid, and the stored file may be corrupt. With the fix, the second call finds "abc" already in the set and starts no job. One job writes the file and exactly one broadcast goes out.

The fix is the set that is already there. activeUuids.add returns false when the uuid is present, and it is atomic on a synchronized set. That makes it a check-and-mark in one step with no extra lock. If add fails, downloadFile returns at once. The duplicate request's result comes from the broadcast of the running job, since that broadcast carries the same uuid. I considered keying on savePath instead, because the ".tmp" collision is really about the path. But the set is named for uuids and the job already removes by uuid. Callers also build the local path from the uuid, so one uuid maps to one path in practice.

Once the set actually gates requests, two paths could leave a uuid stuck in it for good. The first is a rejected job. execute returns false on RejectedExecutionException, and then run never executes and never removes the uuid. downloadFile therefore keeps the boolean from execute and removes the uuid when it is false. Without that, every later request for that uuid would be skipped forever.

The second problem is ordering inside the job. The job now sends the broadcast and only then removes the uuid. A receiver that retries on status -2 could ask for the same uuid before the removal runs, be treated as a duplicate, and get nothing. So the job releases the uuid before it builds the broadcast, and the old removal after the broadcast goes away. The status code, the action string, the extras and the handler message all stay as they are.

A caller can notice one difference. A duplicate request that passes a Handler gets no handler message of its own, because no job runs for it. Both fragments call download, which passes a null handler, so they are unaffected. The comment on activeUuids says only that finished jobs remove entries. It has to say what the set now means, who adds to it, and that removal happens before the status is reported.

I leave the Thread-as-Runnable, the ".tmp" rename and the status codes alone. The lifecycle-tracking half of the class has nothing to do with this problem and stays as it is. I also skip cleaning up a leftover ".tmp" after a failed transfer. The next successful job for that uuid truncates it anyway, and that change would be a separate one.

A test should call downloadFile twice for the same uuid before the first job completes. It should then check that one broadcast arrives and that the set is empty afterwards. A second test should call again right after the broadcast and check that a new job starts. A third should shut down the executor so execute rejects, and check that the uuid is not left in activeUuids.

@@ -41,8 +41,10 @@
 	 */
 	public static DownloadManager2 instance = new DownloadManager2(); 
 	/**
-	 * Synchronized because pool threads remove entries while other threads may use the set; each
-	 * finished download job removes its uuid.
+	 * Uuids whose download job is queued or running. downloadFile adds the uuid before it queues a
+	 * job and skips the request when the uuid is already present, so two jobs never write the same
+	 * ".tmp" file at once. Synchronized because pool threads remove entries while other threads
+	 * add them; each finished job removes its uuid before it reports its status.
 	 */
 	public Set<String> activeUuids;
 	
@@ -78,9 +80,16 @@
 	public void downloadFile( final String uuid,final String savePath , final Handler handler){
 		Logger.log(Log.DEBUG, "DownloadFile.downloadFile.uuid==========="+uuid);
 		Logger.log(Log.DEBUG, "DownloadFile.downloadFile.savePath==========="+savePath);
+		// A second request for a uuid that is still queued or running would stream into the same
+		// ".tmp" file as the first job and truncate it under its feet. Such a request starts no
+		// job; its result arrives with the broadcast of the job already under way.
+		if (!activeUuids.add(uuid)) {
+			Logger.log(Log.DEBUG, "DownloadFile.downloadFile.alreadyActive==========="+uuid);
+			return;
+		}
 		// The Thread object is used only as a Runnable; the pool calls its run method on one of
 		// its own threads.
-		execute(new Thread() {
+		boolean queued = execute(new Thread() {
 			@Override
 			public void run() {
 				// Status codes: 1 written and renamed into place, 0 written but the rename failed,
@@ -136,6 +145,10 @@
 				}catch(Exception e){
 					// a failed download is reported with status -2
 				}
+				// The uuid is released before anyone hears of the result, so a receiver that asks
+				// for the same uuid again at once gets a new job instead of being taken for a
+				// duplicate.
+				activeUuids.remove(uuid);
 				// Reached on every path, including an exception, so each job sends exactly one
 				// broadcast carrying its status and uuid.
 				Intent intent = new Intent();
@@ -144,7 +157,6 @@
 				intent.putExtra("uuid", uuid);
 				AppContext.getLocalBroadcastManager().sendBroadcast(intent);
 				
-				activeUuids.remove(uuid);
 				// The same status code is sent as the message's what value.
 				if(handler!=null){
 					handler.sendEmptyMessage(ret);
@@ -152,6 +164,11 @@
 			}
 
 		});
+		// A rejected job never runs, so the uuid must not stay marked as active or every later
+		// request for it would be skipped.
+		if (!queued) {
+			activeUuids.remove(uuid);
+		}
 	}
 
 
